Weather holders can end up showing the wrong weather, because whichever write lands last wins. A slow answer to an earlier fetch replaces the answer to a later fetch for the same request code, a fetch still running when its code is cleared fills the holder again, and restoring saved weather overwrites fresher results or brings back a code that was already cleared. For each request code, the most recently requested fetch or clear to take effect should win, and saved weather should only fill holders that neither has written yet. Failed fetches must not discard earlier answers still on their way.

Every write to a holder goes through a coroutine launched on `Dispatchers.Main`, and each of those coroutines assigns `value` without a condition. That holds for the callbacks in `fetchLocalWeather` and `fetchPastWeather`, for the null in `clear`, and for the loop in `restore`. The main thread puts the assignments in some order, but that is the order in which answers arrive, not the order in which callers asked for them. Nothing on the way to the holder knows which request a result belongs to.

Take two overlapping calls to `fetchPastWeather` for the code "picture", first for 1 May and then for 2 May. If the answer for 2 May arrives first, the present code writes 2 May and then 1 May, so the holder ends on 1 May although the last request was for 2 May. Observers see the right weather for a moment and then the wrong weather, and nothing corrects it until the next fetch.

`clear` has the same weakness. If a fetch for "picture" is running when `clear("picture")` is called, the null is written first and the late answer is written over it. The caller asked for an empty holder and gets the old picture's weather back. `restore` fails in the other direction: it reads the disk and launches one write per saved entry, so a fetch for "default" that finishes while the disk is being read is replaced by older saved weather.

All of these are ordering problems for a single request code, so I want one mechanism for all of them. Each fetch and each `clear` takes a number from `nextTicket()` when it is called, and `postInOrder` compares that number with the ticket last written for the code. A result is written only if its ticket is not lower than the one in `writtenTickets`. In the example, 1 May holds ticket 1 and 2 May holds ticket 2. The answer for 2 May sets the entry for "picture" to 2, and the answer for 1 May then fails the test because 1 is less than 2, so the holder stays on 2 May.

The obvious alternative is to accept only the answer to the newest request that was started. I decide against it because of failures. If the fetch for 2 May fails and never calls its callback with weather, that rule would still reject the good answer for 1 May, and the holder would keep something older than both. Comparing against what has actually been written avoids this: with no entry for "picture", ticket 1 is accepted. Nothing has to be undone when a request fails, and `responseCodeCallback` is still passed straight through to the source.

Cancelling the previous fetch is another option, but the fetch methods are suspend functions that run in the caller's coroutine, so the repository has no job of its own to cancel. Cancelling the caller would also change what it experiences, whereas dropping a stale result leaves its control flow alone. Whether the data sources react to cancellation at all would still have to be checked.

The comparison uses `>=` and not `>`. A source that calls its callback more than once for one request, for instance with a partial result and then a complete one, presents the same ticket each time, and every one of those writes is accepted today. With a strict comparison the second call would be lost. I do not know that any source does this, but equality costs nothing and keeps that behaviour.

`restore` should not take a ticket from the same counter. If a fetch takes ticket 1 and `restore` then took ticket 2, the saved entry would be written with the higher number and the fresh answer would be rejected when it arrived, which is worse than the present behaviour. Saved weather is always the weakest source, so a saved entry is written only when `writtenTickets` has no entry for its code. The write itself is not recorded, so any later fetch or `clear` beats it, and a second `restore` can refill the same holder as it can now.

For "default" the outcome depends on what has happened first. If nothing has been fetched, the saved entry is written exactly as before. If a fetch is still running, the saved weather appears first and the answer replaces it. If the answer is already in the holder, the saved entry is skipped, where today it would win. A code that was cleared before `restore` also stays empty, which is a visible difference, but a deliberate `clear` should not be undone by an older snapshot.

Threading decides where the two pieces of state live. Fetches and clears may be called from any thread, so the counter is an `AtomicLong`. The map is read and changed only inside coroutines on `Dispatchers.Main`, so a plain `HashMap` is enough, and the check and the write to the holder cannot be interleaved with another write. The test has to happen inside the launched coroutine: if it ran in the callback before the launch, a newer result could slip in between the check and the assignment.

The callbacks keep using `rqCode`, the code that the source hands back, as the key. `postInOrder` uses that key both for the holder and for `writtenTickets`, so the recorded ticket always describes the holder it guards. A single counter serves all codes, which is harmless because tickets are only compared within one code, and local and past fetches for the same code are ordered against each other too. The map holds one small entry per code that has been written, so its size is not a concern.

The public methods keep their parameters and defaults. The application holds one repository, and the view model calls `restore`, `store`, `clear` and both fetch methods on it, so overlapping calls on the same holders are probable in normal use. `clear` still returns before observers necessarily see the null. `store` benefits without any change to it, because stale weather that never reaches a holder cannot be saved from there. The opening comment describes plain writes for fetches and restores, so it has to describe the ordering as well.

A test should use sources whose callbacks it can trigger by hand. It should answer two fetches for one code in reverse order and expect the second request's weather, answer a fetch after `clear` and expect null, and let the second fetch fail while the first succeeds and expect the first one's weather. For `restore`, it should cover a code already fetched, a code already cleared, an untouched code, and a fetch that completes after the saved entry was written. Two different codes answered out of order should both keep their results.

@@ -1,15 +1,18 @@
 /*
  * Routes weather from remote sources into observable holders keyed by request code, and saves them
  * to disk. Each fetch method hands a callback to a data source, and the callback posts the result
- * on the main dispatcher into the holder for the code the source reports. getWeather exposes that
- * holder to observers. store snapshots all holders on the IO dispatcher, and restore pushes the
- * saved entries back into them.
+ * on the main dispatcher into the holder for the code the source reports. Fetches and clears are
+ * numbered when they are called, and a result is dropped if a later fetch or clear has already been
+ * written to the same holder. getWeather exposes that holder to observers. store snapshots all
+ * holders on the IO dispatcher, and restore pushes the saved entries back into the holders that no
+ * fetch or clear has written yet.
  */
 package mobi.cylerix.photowheater.data.weather
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,6 +47,35 @@
     private val diskDataSource = DiskDataSource(context)
 
 
+    /* write order */
+
+    // Numbers the fetches and clears in the order they are called. Calls may come from any thread.
+    private val lastTicket = AtomicLong(0)
+
+    // For each request code, the ticket of the newest fetch or clear written to its holder. Only
+    // used on the main thread, so a plain map is enough.
+    private val writtenTickets = HashMap<String, Long>()
+
+    private fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    // Writes the outcome of a fetch or clear, unless a later one has already been written for the
+    // same code. A later fetch that failed writes nothing, so it does not block an earlier answer.
+    private fun postInOrder(requestCode: String, ticket: Long, weather: WeatherData?) {
+
+        // Callers may be on any thread, and LiveData values must be set on the main thread, so
+        // both the check and the write are launched on Dispatchers.Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            val written = writtenTickets[requestCode]
+
+            // An equal ticket is the same fetch reporting again, which is still welcome.
+            if (written == null || ticket >= written) {
+                writtenTickets[requestCode] = ticket
+                liveDataSource.getWeather(requestCode).value = weather
+            }
+        }
+    }
+
+
     /* live data */
 
     fun getWeather(requestCode: String = "default"): LiveData<WeatherData> {
@@ -59,19 +91,18 @@
                                   lang: String,
                                   responseCodeCallback: (Int) -> Unit) {
 
-        // The callback may run on any thread, and LiveData values must be set on the main thread,
-        // so each write is launched on Dispatchers.Main.
+        // The ticket is taken before the request goes out, so it records the order in which
+        // fetches are asked for, not the order in which their answers arrive.
+        val ticket = nextTicket()
         localWeatherDataSource.fetch(
             requestCode = requestCode,
             latitude = latitude,
             longitude = longitude,
             lang = lang,
             callback = { rqCode, weather ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The key is the code the source hands back, not the requestCode captured by
-                    // this method.
-                    liveDataSource.getWeather(rqCode).value = weather
-                } },
+                // The key is the code the source hands back, not the requestCode captured by
+                // this method.
+                postInOrder(rqCode, ticket, weather) },
             responseCodeCallback = responseCodeCallback)
     }
 
@@ -84,16 +115,16 @@
                                   pastDate: Date,
                                   responseCodeCallback: (Int) -> Unit) {
 
-        // Same flow as fetchLocalWeather, but the source is asked for weather at pastDate.
+        // Same flow as fetchLocalWeather, but the source is asked for weather at pastDate. Both
+        // draw from the same tickets, so they are also ordered against each other.
+        val ticket = nextTicket()
         pastWeatherDataSource.fetch(
             requestCode = requestCode,
             latitude = latitude,
             longitude = longitude,
             pastDate = pastDate,
             callback = { rqCode, weather ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    liveDataSource.getWeather(rqCode).value = weather
-                } },
+                postInOrder(rqCode, ticket, weather) },
             responseCodeCallback = responseCodeCallback)
     }
 
@@ -101,10 +132,9 @@
     suspend fun clear(requestCode: String) {
 
         // The null is posted like any other write, so clear can return before observers of this
-        // code see the holder emptied.
-        GlobalScope.launch(Dispatchers.Main) {
-            liveDataSource.getWeather(requestCode).value = null
-        }
+        // code see the holder emptied. Its ticket keeps fetches that were called earlier from
+        // filling the holder again.
+        postInOrder(requestCode, nextTicket(), null)
     }
 
 
@@ -124,10 +154,14 @@
             val restored = diskDataSource.open()
 
             // Each entry's key is a request code and its value is the weather restored into that
-            // code's holder.
+            // code's holder. Saved weather is older than anything fetched or cleared since, so it
+            // only goes into holders without a written ticket. It records no ticket itself, which
+            // lets any fetch replace it, even one that was called before restore.
             for (rqPic in restored) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    liveDataSource.getWeather(rqPic.key).value = rqPic.value
+                    if (!writtenTickets.containsKey(rqPic.key)) {
+                        liveDataSource.getWeather(rqPic.key).value = rqPic.value
+                    }
                 }
             }
         } catch (ejected: Exception) {
